The settings screen tests mostly open a screen once and stop there. Only the terms test presses back, and no test returns to a screen it has left. The messages test claims the e-mail switch is kept, yet it never leaves the screen, and it would pass even if the e-mail entry had been enabled from the start. Each of the four screens should be left with back and opened again. The current language, the terms address and the e-mail choice should still be right on return, and switching the e-mail off again should be covered too.

The four tests share a shape: navigate to a destination id, let the host settle, then look at the fragment and its data. Three of them end there. The terms test goes one step further by running back and asserting that ConsultTermsOfUseFragment is no longer shown, but it does not come back to the screen either. Returning to a screen is ordinary use, and it is where state held only by a fragment or its view model would get lost, so I want every settings screen to go through it.

The messages test has the clearest gap. Its name says the switch is sent and kept, but it taps messagesSwitch, settles, and reads servicesState from the view model of the very fragment it tapped. Nothing there shows that the choice outlives that fragment. It also never looks at the state before the tap, so the final assertion cannot tell an entry that the tap enabled from one that was enabled all along.

Take a services state that already holds an enabled entry with key "rooms-chat" and channel "email" when the screen opens, together with a tap that does nothing. Under the present lines, any finds that entry after the tap and the test passes, although the switch is broken. With the new lines, the assertFalse before the tap fails straight away, because emailEnabled returns true at that point. That turns the check after the tap into a statement about a transition instead of a final value.

A second example is a switch that is drawn off on every opening, whatever the stored state says. The present test passes, because the single tap turns the entry on and nothing else is examined. In the new test the reopened screen still reports the entry as enabled, but a tap on a switch wrongly drawn off would probably send on once more. The entry would stay enabled, and the closing assertFalse would fail. So the second tap does two jobs: it covers switching off, and it indirectly checks that the reopened switch reflects the kept choice.

I could read the checked state of messagesSwitch directly, but these lines only ever call performClick on it, and I would be relying on a view type that I have not confirmed. Tapping and reading the repository keeps the check on the same path the test already uses, and the repository state is what matters in the end.

Leaving and returning is the same sequence for all four screens, so it belongs in one helper, leaveAndReopen. It runs back, asserts that the fragment of type T is gone, navigates to the same id, settles, asserts that T is shown again and returns it. A reified type parameter lets each caller name the fragment once and get it back typed, which the terms and messages tests need in order to reach their view models. Writing the sequence out four times would work too, but it would bury what each test really checks about its own screen.

The helper settles for 800, which is what the settings test waits after its first navigation; the languages and messages tests wait 500. One wait that is at least as long as these is simpler than a parameter per screen, and the extra time is small. After back I add no wait, because the terms test already asserts directly after host.run("back") and I keep that order.

The check that back leaves the terms screen moves into the helper with the same strength: it is still a !is test on the shown fragment, now made against T with ConsultTermsOfUseFragment supplied. It gains a message naming the screen, because a bare assertion failure in a shared helper would not say which screen was stuck. The check after reopening also names the fragment that is shown instead, which is more useful than a ClassCastException from a plain cast.

Each test then adds what is specific to its screen. Settings takes a second rendering under its own name and looks for "English" again. Terms requires a non-empty termsOfUseUrl on the reopened fragment. I do not compare it with the first address, since nothing here promises that the server hands out an identical string each time. Languages has no data check today, so for it the helper's two assertions are the whole addition.

I extend the existing tests instead of adding four new ones. Every test starts its own AppHost, and a separate reopening test would repeat the same start, navigation and first check before reaching the new part. The cost is that a failure on first opening hides the reopening result, but in that case the reopening result would mean little anyway.

A few things rest on code outside this test and need checking when it runs. Back on the language screen probably pops it like the others, but that fragment might handle back itself. The messages test also assumes that the e-mail entry starts out disabled, which is likely, since one tap is expected to enable it today. Finally, the backend behind AppHost has to accept a switch back to off. If any of these turns out otherwise, the test has found something worth understanding before I adjust it.

The two messages helpers, emailEnabled and tapEmailSwitch, exist because the state is now read four times and the switch tapped twice. The long any condition stays exactly as it is, in one place, so all four reads ask the same question. The file's opening comment describes what each test does, so it has to mention the return to the screen and the second tap as well. No production code changes.

@@ -2,8 +2,9 @@
  * Opens settings screens by navigating the activity's NavHostFragment straight to destination ids,
  * the same ones the side menu uses, with no taps on the menu. Each test starts its own AppHost,
  * navigates, settles, and then checks which fragment is shown and what that fragment's view model
- * holds. The messages test taps the switch through the fragment's binding and reads the result
- * from the view model's auth repository.
+ * holds. It then leaves the screen by back, opens it again and checks that it still shows the same
+ * state. The messages test taps the switch through the fragment's binding, once on each opening,
+ * and reads the result from the view model's auth repository.
  */
 package com.branelor.media.settings
 
@@ -15,6 +16,7 @@
 import com.branelor.media.settings.ui.MessagesNotificationsFragment
 import com.branelor.media.settings.ui.MessagesNotificationsViewModel
 import app.settings.binding.MessagesSettingsBinding
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,33 @@
     private fun MainActivity.navigate(id: Int) =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.navigate(id)
 
+    /**
+     * Leaves the shown screen [T] by back, opens it again by its destination [id] and returns the
+     * fragment of the second opening. Fails if back does not leave the screen or if the screen does
+     * not come up again.
+     */
+    private inline fun <reified T : Fragment> leaveAndReopen(host: AppHost, id: Int): T {
+        val activity = host.activity as MainActivity
+        val name = T::class.java.simpleName
+        host.run("back")
+        assertTrue("back must leave $name", activity.shown() !is T)
+        activity.navigate(id)
+        host.settle(800)
+        val reopened = activity.shown()
+        assertTrue("$name must open again, but $reopened is shown", reopened is T)
+        return reopened as T
+    }
+
+    /** Whether the e-mail entry for the messages key is enabled in the shared services state. */
+    private fun MessagesNotificationsFragment.emailEnabled(): Boolean {
+        val viewModel = getBaseViewModel() as MessagesNotificationsViewModel
+        return viewModel.authRepository.servicesState.value.any { it.key == "rooms-chat" && it.channel == "email" && it.enabled }
+    }
+
+    private fun MessagesNotificationsFragment.tapEmailSwitch() {
+        (binding as MessagesSettingsBinding).messagesSwitch.performClick()
+    }
+
     @Test
     fun settingsOpensWithTheCurrentLanguage() {
         host().use { host ->
@@ -59,6 +88,10 @@
             val screen = host.show("settings")
             // The settings screen must show the language currently in use.
             assertTrue(screen, activity.shown() is com.branelor.media.settings.ui.SettingsFragment && screen.contains("\"English\""))
+            leaveAndReopen<com.branelor.media.settings.ui.SettingsFragment>(host, R.id.menu_settings)
+            val reopened = host.show("settings-reopened")
+            // The language must be shown on the second opening as well.
+            assertTrue(reopened, reopened.contains("\"English\""))
         }
     }
 
@@ -71,6 +104,8 @@
             host.settle(500)
             val screen = host.show("languages")
             assertTrue(activity.shown() is com.branelor.auth.login.ui.LanguageSelectionFragment)
+            // The list must close on back and open a second time.
+            leaveAndReopen<com.branelor.auth.login.ui.LanguageSelectionFragment>(host, R.id.menu_option_languages)
         }
     }
 
@@ -84,9 +119,9 @@
             val terms = activity.shown() as ConsultTermsOfUseFragment
             // The terms page address must already have been filled in from the server.
             assertTrue(terms.viewModel.termsOfUseUrl.value.isNotEmpty())
-            host.run("back")
-            // Back must leave the terms screen.
-            assertTrue(activity.shown() !is ConsultTermsOfUseFragment)
+            // Back must leave the terms screen, and the next opening must have the address again.
+            val reopened = leaveAndReopen<ConsultTermsOfUseFragment>(host, R.id.menu_terms_privacy_policy)
+            assertTrue(reopened.viewModel.termsOfUseUrl.value.isNotEmpty())
         }
     }
 
@@ -98,12 +133,18 @@
             activity.navigate(R.id.messagesNotificationsFragment)
             host.settle(500)
             val messages = activity.shown() as MessagesNotificationsFragment
-            (messages.binding as MessagesSettingsBinding).messagesSwitch.performClick()
+            // The entry must start disabled, or the check after the tap would prove nothing.
+            assertFalse(messages.emailEnabled())
+            messages.tapEmailSwitch()
             host.settle(1000)
-            val viewModel = messages.getBaseViewModel() as MessagesNotificationsViewModel
-            // The e-mail entry for the messages key must now be enabled in the shared services
-            // state.
-            assertTrue(viewModel.authRepository.servicesState.value.any { it.key == "rooms-chat" && it.channel == "email" && it.enabled })
+            assertTrue(messages.emailEnabled())
+            val reopened = leaveAndReopen<MessagesNotificationsFragment>(host, R.id.messagesNotificationsFragment)
+            // The choice must outlive the screen it was made on.
+            assertTrue(reopened.emailEnabled())
+            // The switch must come back on, so that a second tap turns the e-mail off.
+            reopened.tapEmailSwitch()
+            host.settle(1000)
+            assertFalse(reopened.emailEnabled())
         }
     }
 }
